Every case in the metric supplier's get() repeats the same three steps by hand: it casts the holder's settingsHolder to the factory, asks it for a counter or gauge, then calls record() and returns the metric. With twenty-one cases, the few facts that differ (path, counter or gauge, fields) are hard to spot among the repeated code. Adding a metric means copying that boilerplate again, and a new case could easily miss record(). Rework the supplier so each case states only what makes its metric different. Every cid must keep producing the same metric, recorded once per call.

Today get() switches on cid, and every branch has the same shape. It casts streamzHolder.settingsHolder to StreamzMetricFactory, calls getCounter or getGauge with a path and a MetricField array, assigns the result to a local StreamzMetric, calls record() on it and returns it. That is three statements per case, and twenty-one of them counting the default, so the switch holds sixty-three nearly identical statements. Only the path, the choice between counter and gauge, and the field descriptors actually vary.

This matters more than tidiness. The class comment promises that every get() call repeats record(), and nothing enforces that promise. Each case keeps it only because someone remembered to type metric.record() one more time. The cast is repeated too, so the rule that settingsHolder must be a StreamzMetricFactory lives in twenty-one places rather than one. Someone adding case 20 has to copy a block, change a path, and hope they kept the record() line. Someone reviewing the switch has to read each long line to tell getCounter from getGauge, because the difference sits in the middle of a line that is mostly cast and array syntax.

My plan is to give the class two small private helpers, counter and gauge. Each takes the metric path and a varargs list of MetricField. Both go through one factory() method that does the cast, and both hand their result to one recorded() method that calls record() and returns the metric. After that, each case becomes a single return statement naming the path and listing its fields. The boilerplate then exists once, and a case cannot leave out record() because the case no longer calls it.

I choose varargs over passing explicit arrays on purpose. The eight fieldless cases (2, 5, 9, 11, 12, 13, 17 and 19) currently write new MetricField[0]. With varargs they simply pass no fields, and Java builds an empty MetricField array, so the factory still receives a zero-length array exactly as before. Cases with fields list their new MetricField(...) values directly, and the compiler packs them into an array in the same order, so the factory gets the same descriptors in the same positions. Inside the helpers the array goes straight on to getCounter and getGauge. That is the argument shape those methods already take here, so I need no new API from the factory.

The code suggests a bigger alternative: a static table of metric specs indexed by cid, holding path, kind and fields, with get() reduced to one lookup. I decide against it. The default case is not index 20 of a table. It catches every cid outside 0 to 19, negatives included, and a table lookup would need an explicit bounds check to keep that behaviour. That turns a silent fallback into a hand-written condition someone could later get wrong. Building the MetricField arrays once in a static table would also change when those objects are created and whether they are shared between calls. The comment in get() says plainly that each call builds its metric afresh, and I do not want to change that here. Keeping the switch keeps the fallback exactly as it is and keeps construction per call.

I also want gauge and counter to stay two separate helpers rather than one method with a boolean flag. With a flag, every case would carry an unexplained true or false, which is harder to read than the method names it replaces. With two helpers, the word counter or gauge is the first thing on each case's line. That makes it easy to check the header comment's claim that cases 2, 4, 6, 13 and 14 are the gauges.

The cast stays lazy. The factory() helper casts streamzHolder.settingsHolder on each call, just as each case does now. So a wrong settingsHolder still throws ClassCastException only when get() builds a metric, and a null holder still throws NullPointerException on the first get(), not in the constructor. The field comment on streamzHolder stays true. The header comment says the holder is dereferenced "only inside get()". Strictly, the dereference now happens in a helper that get() calls, so I reword that sentence to say it happens when get() builds a metric. The class Javadoc describes each case asking the factory, recording and returning. I update it to say that the cases name the metric and the shared helpers do the asking and recording, while keeping its point that every get() repeats record().

One ordering detail is worth stating. In the current lines, the cast is the target of the getCounter or getGauge call, so Java evaluates it before building the MetricField array. In the new lines, the case's arguments are evaluated first, to make the varargs array, and the cast happens inside the helper. If settingsHolder has the wrong type, the MetricField objects for that call get built before the ClassCastException instead of after. No MetricField is returned in that situation and nothing is recorded, so callers see the same exception from the same get() call. I think the difference is harmless, but it is a real one.

Two concrete inputs show the outcome. With cid 3, the current code casts, calls getCounter("/client_streamz/youtube/sharing/share_executed", ...) with one descriptor, destination of type String, records the result and returns it. Under the new lines, case 3 calls counter with the same path and new MetricField("destination", String.class). The helper passes a one-element array to getCounter, calls record() once and returns that same object. With cid -1, neither version matches a case, so both fall to the default. Both call getCounter with the external_weak_reference_removed path and the state_entry_data_type and exp_tag String fields, both record it, and both return it.

A fieldless gauge is worth tracing as well. With cid 13, the current code passes new MetricField[0] to getGauge for the context_fence_registered_start_times path. The new case calls gauge with just that path, and varargs produces a zero-length array, so getGauge again receives an empty array. The comment on case 2 about an empty field array meaning a gauge with no field descriptors still holds, because the factory receives exactly that.

Every path string, every field name and every field type has to be copied across unchanged. These are metric names a monitoring backend probably keys on, so one altered character would quietly start a new time series. I keep the per-case comments as they are, since they describe fields and relationships between cases that stay true, such as case 8 sharing its fields with the default, and case 7 sharing video_type with case 6.

A test should pin down the whole mapping, not just a sample. Using a fake StreamzMetricFactory that records each call, it should check every cid from 0 to 19, plus at least one negative value and one above 19. For each, it should confirm that the right method (counter or gauge) was called, with the exact path, the exact number of descriptors, and their names and types in order. It should confirm that the returned object is the one the factory produced and that record() ran exactly once per get(). Calling get() twice on the same supplier should show two factory calls and two record() calls. One more test should set settingsHolder to something that is not a StreamzMetricFactory and check that constructing the supplier succeeds while get() throws ClassCastException. That keeps the lazy-cast behaviour from drifting as the helpers change.

Callers see no difference. The class still implements Provider, the constructor signature and the public streamzHolder field are unchanged, and get() still returns the recorded StreamzMetric for each cid.

@@ -2,17 +2,18 @@
  * Supplies one of twenty-one named metrics to injection. Cid values 0 to 19 each have their own
  * case, and any other value, negative ones included, falls to the default counter. Cases 2, 4, 6,
  * 13 and 14 request gauges and the rest request counters. Cases 2, 5, 9, 11, 12, 13, 17 and 19
- * pass an empty field array. The holder is dereferenced only inside get(), so its settingsHolder
- * is cast to StreamzMetricFactory on the first call, not at construction.
+ * pass an empty field array. The holder is dereferenced only when get() builds a metric, so its
+ * settingsHolder is cast to StreamzMetricFactory on the first call, not at construction.
  */
 package unnamed;
 
 import javax.inject.Provider;
 
 /**
- * Builds one metric per call, chosen by cid. Each case asks the factory held in
- * streamzHolder.settingsHolder for a counter or gauge, calls record() on it and returns it, so
- * every get() call repeats that record().
+ * Builds one metric per call, chosen by cid. Each case names only the metric path, whether it is
+ * a counter or a gauge, and its fields; the shared counter() and gauge() helpers ask the factory
+ * held in streamzHolder.settingsHolder for it, call record() on it and return it, so every get()
+ * call repeats that record().
  */
 public final class StreamzMetricSupplier implements Provider {
     /**
@@ -32,131 +33,116 @@
         this.streamzHolder = delayedEventLogger;
     }
 
+    /**
+     * Requests the named counter from the factory, records it once and returns it. Passing no
+     * fields gives the factory an empty field array.
+     */
+    private StreamzMetric counter(String name, MetricField... fields) {
+        return recorded(factory().getCounter(name, fields));
+    }
+
+    /**
+     * Requests the named gauge from the factory, records it once and returns it. Passing no
+     * fields gives the factory an empty field array.
+     */
+    private StreamzMetric gauge(String name, MetricField... fields) {
+        return recorded(factory().getGauge(name, fields));
+    }
+
+    // Every metric handed out by get() passes through here, so no case can skip its record().
+    private static StreamzMetric recorded(StreamzMetric metric) {
+        metric.record();
+        return metric;
+    }
+
+    // Casts on every call, as each case did, so a wrong settingsHolder still fails only in get().
+    private StreamzMetricFactory factory() {
+        return (StreamzMetricFactory) streamzHolder.settingsHolder;
+    }
+
     @Override
     public final Object get() {
         // The switch runs on every get() even though cid never changes, so each call builds and
         // records its metric afresh.
         switch (cid) {
             case 0: {
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/search/suggest/error_count", new MetricField[]{new MetricField("suggest_error", String.class), new MetricField("error_source", String.class)});
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/search/suggest/error_count", new MetricField("suggest_error", String.class), new MetricField("error_source", String.class));
             }
             case 1: {
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/queue/edit_request_count", new MetricField[]{new MetricField("queue_edit_request_type", String.class), new MetricField("is_error", Boolean.class)});
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/queue/edit_request_count", new MetricField("queue_edit_request_type", String.class), new MetricField("is_error", Boolean.class));
             }
             case 2: {
                 // An empty field array requests a gauge with no field descriptors at all.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getGauge("/client_streamz/youtube/home/optimistic_fetch/context_fence_actual_start_times", new MetricField[0]);
-                metric.record();
-                return metric;
+                return gauge("/client_streamz/youtube/home/optimistic_fetch/context_fence_actual_start_times");
             }
             case 3: {
                 // One String field, destination.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/sharing/share_executed", new MetricField[]{new MetricField("destination", String.class)});
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/sharing/share_executed", new MetricField("destination", String.class));
             }
             case 4: {
                 // A gauge keyed by a single String status field.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getGauge("/client_streamz/youtube/sharing/share_sheet_latency", new MetricField[]{new MetricField("status", String.class)});
-                metric.record();
-                return metric;
+                return gauge("/client_streamz/youtube/sharing/share_sheet_latency", new MetricField("status", String.class));
             }
             case 5: {
                 // Counter with no fields, like cases 9, 11, 12, 17 and 19.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/shorts/initial_playback_missing_psd", new MetricField[0]);
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/shorts/initial_playback_missing_psd");
             }
             case 6: {
                 // A gauge with one String field, video_type, which case 7 also uses.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getGauge("/client_streamz/youtube/shorts/reel_smart_scale_cut_off_rate", new MetricField[]{new MetricField("video_type", String.class)});
-                metric.record();
-                return metric;
+                return gauge("/client_streamz/youtube/shorts/reel_smart_scale_cut_off_rate", new MetricField("video_type", String.class));
             }
             case 7: {
                 // Two String fields, the second shared with the gauge in case 6.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/shorts/reel_smart_scale_mode", new MetricField[]{new MetricField("smart_scale_mode", String.class), new MetricField("video_type", String.class)});
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/shorts/reel_smart_scale_mode", new MetricField("smart_scale_mode", String.class), new MetricField("video_type", String.class));
             }
             case 8: {
                 // Same two fields as the default case, whose path ends in removed instead of
                 // changed.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_changed", new MetricField[]{new MetricField("state_entry_data_type", String.class), new MetricField("exp_tag", String.class)});
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_changed", new MetricField("state_entry_data_type", String.class), new MetricField("exp_tag", String.class));
             }
             case 9: {
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/shorts/reel_watch_endpoint_creator_not_registered", new MetricField[0]);
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/shorts/reel_watch_endpoint_creator_not_registered");
             }
             case 10: {
                 // A single Boolean field.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/shorts/reel_watch_endpoint_creator_registered_but_not_used", new MetricField[]{new MetricField("command_has_rwe_extension", Boolean.class)});
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/shorts/reel_watch_endpoint_creator_registered_but_not_used", new MetricField("command_has_rwe_extension", Boolean.class));
             }
             case 11: {
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/shorts/reel_watch_endpoint_inline_response", new MetricField[0]);
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/shorts/reel_watch_endpoint_inline_response");
             }
             case 12: {
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/shorts/reel_watch_endpoint_inline_response_not_used", new MetricField[0]);
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/shorts/reel_watch_endpoint_inline_response_not_used");
             }
             case 13: {
                 // The second fieldless gauge, alongside case 2, and both paths share the
                 // optimistic_fetch prefix.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getGauge("/client_streamz/youtube/home/optimistic_fetch/context_fence_registered_start_times", new MetricField[0]);
-                metric.record();
-                return metric;
+                return gauge("/client_streamz/youtube/home/optimistic_fetch/context_fence_registered_start_times");
             }
             case 14: {
                 // A gauge with one String field.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getGauge("/client_streamz/youtube/shorts/swipe_back_distance", new MetricField[]{new MetricField("end_reason", String.class)});
-                metric.record();
-                return metric;
+                return gauge("/client_streamz/youtube/shorts/swipe_back_distance", new MetricField("end_reason", String.class));
             }
             case 15: {
                 // Mixes a Boolean field and a String field.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/startup/account_scoped_bss_loading", new MetricField[]{new MetricField("is_blocking", Boolean.class), new MetricField("exception", String.class)});
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/startup/account_scoped_bss_loading", new MetricField("is_blocking", Boolean.class), new MetricField("exception", String.class));
             }
             case 16: {
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/startup/app_startup_destination", new MetricField[]{new MetricField("destination", String.class)});
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/startup/app_startup_destination", new MetricField("destination", String.class));
             }
             case 17: {
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/startup/shorts_first_bounce", new MetricField[0]);
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/startup/shorts_first_bounce");
             }
             case 18: {
                 // Two Boolean fields.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/startup/shorts_first_eligibility_diff", new MetricField[]{new MetricField("r2s_diff", Boolean.class), new MetricField("st_diff", Boolean.class)});
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/startup/shorts_first_eligibility_diff", new MetricField("r2s_diff", Boolean.class), new MetricField("st_diff", Boolean.class));
             }
             case 19: {
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/startup/shorts_first_pause", new MetricField[0]);
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/startup/shorts_first_pause");
             }
             default: {
                 // Reached for any cid outside 0 to 19, so an unexpected value still yields this
                 // counter rather than an error.
-                StreamzMetric metric = ((StreamzMetricFactory) streamzHolder.settingsHolder).getCounter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_removed", new MetricField[]{new MetricField("state_entry_data_type", String.class), new MetricField("exp_tag", String.class)});
-                metric.record();
-                return metric;
+                return counter("/client_streamz/youtube/ads/persistent_state_controller/external_weak_reference_removed", new MetricField("state_entry_data_type", String.class), new MetricField("exp_tag", String.class));
             }
         }
     }
